Recipient lists do not sort the way people read them. A recipient without a nickname is shown by masked account number, yet it is ordered by its empty nickname, so it lands at the top in no useful order. "Savings 10" comes before "Savings 2", a stray leading space moves a name, and two recipients with the same nickname compare as equal. A nickname made only of spaces also displays as a blank row.

Named recipients should come first in natural, case-insensitive order, then unnamed ones by masked account number, with different recipients kept distinct. Blank nicknames should display like empty ones.

The cause is that display and ordering follow different rules. getIntraFIRecipientName checks whether recipientNickName is empty and, if so, returns getDisplayAccountNumber(). compareTo knows nothing of that fallback: it lowercases both nicknames with Locale.ROOT and compares the two strings. An unnamed recipient is therefore ranked by an empty string, although the user sees an account number in its place.

For the nicknames "" and "Alice", compareTo today compares "" with "alice" and puts the unnamed recipient first. Two unnamed recipients compare as 0, so a stable sort leaves them in whatever order they arrived. I want the unnamed group at the end, sorted by the masked number that is on screen. I compare nickName.isEmpty() with otherNickName.isEmpty(), and because false sorts before true, "Alice" now precedes the unnamed recipient. Two unnamed recipients have equal, empty nickname keys, so the comparison goes on to their masked account numbers.

The obvious shortcut is to compare the results of getIntraFIRecipientName. I decide against it for two reasons. That method writes a log message each time it takes the fallback, and a sort calls compareTo many times, so a list with a few unnamed recipients would fill the log. It can also return null, and it would mix masked numbers with nicknames that start with punctuation. Comparing the nickname and the masked number as separate steps keeps the groups apart and the log quiet.

The emptiness test has a gap of its own. With a nickname of two spaces, isEmpty() is false, so getIntraFIRecipientName returns the two spaces and the row looks blank. With isBlank() the same recipient gets its masked account number. The sort key has to agree with this, so it trims the nickname before lowercasing, and a nickname of spaces becomes an empty key in the unnamed group. Trimming also corrects " Bob", which today sorts before "alice" because a space is lower than any letter. The display of " Bob" is unchanged, since a nickname that is not blank is still returned as it stands, and I leave the stored nickname alone too. The comment in getDisplayAccountNumber about a null name has to say blank instead of empty.

Numbers inside nicknames need more than a string comparison. For "Savings 10" and "Savings 2", the present code finds the first difference at '1' against '2' and puts "Savings 10" first. The new comparison takes each run of digits as one number: it reads "10" and "2", strips leading zeros, and compares the lengths 2 and 1 before the digits themselves, so "Savings 2" comes first. I avoid converting the runs to Int or Long because a nickname may hold a digit run too long for either type. Only '0' to '9' count as digits. Every other character is either below or above that whole range, so a digit run and another character always compare the same way and the order stays transitive.

Ties matter because today "Bob" and "bob" compare as 0 even when they are different recipients. A sorted set or sorted map would treat them as one entry. After the nickname, I compare the masked account numbers and finally recipientId, so two recipients with different ids never compare as 0. The same tie-breaks cover "Savings 02" and "Savings 2", whose numbers have equal value.

One corner remains where there is nothing to show. If accountId is empty as well, getDisplayAccountNumber returns null, and I treat that as an empty string when ordering. Such a recipient leads the unnamed group, still after every named one, and recipientId keeps the order among several of them fixed.

The contract for callers otherwise holds. compareTo still accepts Any and still throws ClassCastException for an argument of another type, and the signatures do not change. There is a removeRecipient function that takes one of these objects. It probably matches by id or by equality, but it still has to be checked that it does not rely on compareTo returning 0 for equal nicknames alone.

Tests should pin down the example pairs above in both directions, the display name for a blank nickname, and a shuffled list of named and unnamed recipients that always sorts to the same result. They should also cover a digit run of thirty or more characters, equal nicknames with different ids, and the ClassCastException. On ties compareTo now reaches getDisplayAccountNumber, which calls TextUtils, so those tests need an environment that supplies the Android class, or a stub for it.

@@ -40,13 +40,19 @@
     override fun getAccountType(): String? = recipientAccountType
 
     /**
+     * Nickname as used for ordering, where case and surrounding spaces do not count. It is empty
+     * when the recipient has no usable nickname.
+     */
+    private fun getSortableNickName(): String = recipientNickName.trim().lowercase(Locale.ROOT)
+
+    /**
      * Get the intra Recipient name.
      *
      * @return Final string for the intra Recipient name.
      */
     override fun getIntraFIRecipientName(): String? {
-        // An empty nickname falls back to the masked account number.
-        if (recipientNickName.isEmpty()) {
+        // An empty or blank nickname falls back to the masked account number.
+        if (recipientNickName.isBlank()) {
             Logger.appLogger.log("IntraFI IntraFIRecipient nickname is empty so use displayAccountNumber")
             return getDisplayAccountNumber()
         }
@@ -60,7 +66,7 @@
      */
     override fun getDisplayAccountNumber(): String? {
         // Returns null for an empty account id, so intraFIRecipientName can also be null when the
-        // nickname is empty.
+        // nickname is blank.
         if (TextUtils.isEmpty(accountId)) return null
         var strippedAccountNumber = accountId
         val accountNumberLength = strippedAccountNumber.length
@@ -73,13 +79,50 @@
     }
 
     /**
-     * Orders by nickname ignoring case, using the root locale so the order does not change with
-     * the device language.
+     * Orders recipients as a list shows them: those with a nickname first, by nickname ignoring
+     * case, then the rest by masked account number. Equal nicknames are settled by masked account
+     * number and then by recipient id. The root locale keeps the order independent of the device
+     * language.
      */
     override fun compareTo(other: Any): Int {
-        val thisNickName = recipientNickName.lowercase(Locale.ROOT)
         // Any argument that is not an EpoxyIntraFIRecipientResponse throws ClassCastException.
-        val otherNickName = (other as EpoxyIntraFIRecipientResponse).getNickName().lowercase(Locale.ROOT)
-        return thisNickName.compareTo(otherNickName)
+        val otherRecipient = other as EpoxyIntraFIRecipientResponse
+        val nickName = getSortableNickName()
+        val otherNickName = otherRecipient.getSortableNickName()
+        // false sorts before true, so recipients without a nickname come last.
+        val byMissingNickName = nickName.isEmpty().compareTo(otherNickName.isEmpty())
+        if (byMissingNickName != 0) return byMissingNickName
+        val byNickName = compareNatural(nickName, otherNickName)
+        if (byNickName != 0) return byNickName
+        val byAccountNumber = compareNatural(
+            getDisplayAccountNumber().orEmpty(), otherRecipient.getDisplayAccountNumber().orEmpty())
+        if (byAccountNumber != 0) return byAccountNumber
+        return recipientId.compareTo(otherRecipient.recipientId)
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number, so
+     * "savings 2" comes before "savings 10".
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val byNumber = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
     }
 }
